Widget calls that return nothing, including setting the background drawable or the beautification option, hide their failures. If the widget lacks the method or rejects the value, the stack trace is printed and the caller carries on as if the setting had been applied. An app should be able to register, on each wrapper, one optional handler that is told which widget method failed and with what exception, once per failed call, so it can fall back or tell the user. Without a handler, these calls must keep printing and returning normally as they do today.

The void side of this wrapper goes through invokeVoid, which looks the method up on widgetClass, invokes it on widgetView and catches every Exception. The catch block does nothing but printStackTrace, so control returns to the caller exactly as it does after a success. Its own comment admits that setters give callers no sign of failure. For a class that binds to another one by name at run time, a wrong name or parameter type is the most likely thing to go wrong, and it is the case that nobody in the app can react to.

Two methods have the same habit in catch blocks of their own. setBackgroundDrawable uses getMethod directly, and setBeautificationOption converts an enum constant by name before it forwards. If only invokeVoid reported failures, a missing nested enum class would still vanish into the printed trace. All three places therefore have to feed the same handler, through one small private method that checks whether a handler is set.

I considered making the setters throw, or return a boolean. Throwing would break callers who today survive an unsupported setting, and a boolean would mean touching every setter's signature while being easy to ignore. An opt-in listener leaves all signatures alone, and with the field left null the printed trace and the normal return stay as they are. The activity that asks isAvailable before using the wrapper is not affected, since that static method is not part of this.

The listener receives the method name and the exception as it was caught. I do not unwrap InvocationTargetException, because the wrapper type carries information: NoSuchMethodException means the widget does not offer the call, while InvocationTargetException means the method was found and threw, with the real reason as its cause. The reported name is the one used on the widget, which can differ from the wrapper's public method, so the interface comment says so. The callback is synchronous and runs on the calling thread, which keeps it simple and lets the caller act before its next statement.

Take invokeVoid with methodName "solve" and no arguments, on a widget class that does not declare solve(). Under the present lines getDeclaredMethod throws NoSuchMethodException, the trace is printed and the call returns. With a listener set, the trace is still printed and then onCallFailed gets "solve" and that NoSuchMethodException. Without a listener the result is the same as now.

Now take setBeautificationOption(BeautifyFontify) when the nested RecognitionBeautification class is missing. At present Class.forName throws ClassNotFoundException, which is printed and dropped. Afterwards the listener gets "setBeautificationOption" with that ClassNotFoundException, and the method returns without trying to invoke anything. This method needs more care than one extra line in its catch. Its try block currently encloses the invokeVoid call, so a listener that throws while handling an invocation failure would land in the outer catch and be called a second time for the same failure. Resolving the constant inside the try and calling invokeVoid after it keeps that to one report.

The constructor runs initWidget before anyone can register a listener, so a failure to build the widget is not reported at that moment. I accept that: getView returning null already reveals it. A later void call with widgetClass still null fails with a NullPointerException inside the try, and that one does reach the listener. Passing null to the setter removes the handler. The comments on invokeVoid and setBeautificationOption that describe failures as only printed must change with the behaviour. Calls that return a result probably raise their own exceptions already, so I leave them out.

A test should pin down that a failing void call reports exactly once with the widget method name and the caught exception, that a successful call reports nothing, and that neither an absent nor a removed listener lets an exception escape. It should also cover the background drawable path, a missing enum class, and a widget method that throws, where the original exception must be the cause of what is reported. A listener that itself throws from setBeautificationOption is worth one case, to hold the single report in place.

@@ -36,9 +36,30 @@
      */
     private View widgetView;
     private Class widgetClass;
+    private CallFailureListener callFailureListener;
+
+    /**
+     * Told about widget calls whose failure is otherwise only printed.
+     */
+    public interface CallFailureListener {
+        /**
+         * Runs on the calling thread, before the failed call returns. methodName is the name used
+         * on the widget, which can differ from the wrapper's method. An exception thrown by the
+         * widget method itself arrives as the cause of an InvocationTargetException.
+         */
+        void onCallFailed(String methodName, Exception failure);
+    }
 
     public MathWidgetApiWrapper(Context context) {
         initWidget(context);
+    }
+
+    /**
+     * Sets the single listener for failed void calls; null removes it. A failure to create the
+     * widget happens before a listener can be set and shows as a null getView instead.
+     */
+    public void setCallFailureListener(CallFailureListener listener) {
+        callFailureListener = listener;
     }
 
     private void initWidget(Context context) {
@@ -55,7 +76,8 @@
 
     /**
      * Any reflection failure, such as an unknown method name or a null argument, is printed and
-     * swallowed, so setters give callers no sign of failure.
+     * swallowed, so setters give callers no sign of failure except through the
+     * CallFailureListener, if one is set.
      */
     private void invokeVoid(String methodName, Object... args) {
         Log.d(WRAPPER_TAG, "call() called with: methodName = [" + methodName + "], args = [" + Arrays.toString(args) + "]");
@@ -85,6 +107,13 @@
             method.invoke(widgetView, args);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(methodName, e);
+        }
+    }
+
+    private void reportFailure(String methodName, Exception failure) {
+        if (callFailureListener != null) {
+            callFailureListener.onCallFailed(methodName, failure);
         }
     }
 
@@ -208,6 +237,7 @@
             widgetClass.getMethod("setBackgroundDrawable", Drawable.class).invoke(widgetView, drawable);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("setBackgroundDrawable", e);
         }
     }
 
@@ -290,15 +320,19 @@
 
     /**
      * Maps by name to the widget's nested RecognitionBeautification enum; unlike setAngleUnit, a
-     * lookup failure here is only printed, not rethrown.
+     * lookup failure here is printed and reported to the listener, not rethrown.
      */
     public void setBeautificationOption(BeautificationOption beautificationOption) {
-        try {
-            invokeVoid("setBeautificationOption",
-                    Enum.valueOf((Class<Enum>) Class.forName(PACKAGE_NAME + ".MathWidgetApi$RecognitionBeautification"), beautificationOption.name()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object widgetOption;
+        try {
+            widgetOption = Enum.valueOf((Class<Enum>) Class.forName(PACKAGE_NAME + ".MathWidgetApi$RecognitionBeautification"), beautificationOption.name());
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure("setBeautificationOption", e);
+            return;
+        }
+        // Outside the try, so that a failed call is reported only once, by invokeVoid.
+        invokeVoid("setBeautificationOption", widgetOption);
     }
 
     /**
